The version entry returns its two version fields exactly as they arrived, even when one of them is missing or nonsensical. If the server leaves out the numeric version, or sends a negative one, the code that decides whether to offer an update gets 0 or a negative number. An update can then be silently missed even though the text form plainly says "12". Likewise, an empty text version hides a valid number. Each form should fall back on the other when it is absent. A negative numeric version should read as "unknown" (0).

Right now the bean is a plain record. `getVersionNumInt` returns `versionNumInt` and `getVersionNumStr` returns `versionNumStr`, each untouched. The field comment says the two are stored separately and can disagree, and the class header says nothing here decides anything. That is fine while the server fills both fields consistently. But a record like this is most likely filled by reflection from a JSON response, so a missing key simply leaves the default: 0 for the int and null for the string.

This matters because of how the numeric form is used. In the main activity, `getVersionNumInt()` is read into `serviceVersionNum` and compared against the installed version to decide whether to show the update dialog. If the server omits the int, or sends something like -1 to mean "not set", that comparison sees 0 or -1. It will probably never consider the remote version newer, so the user is not offered an update that the text form clearly advertises. The reverse gap exists too. A null or blank `versionNumStr` next to a perfectly good int leaves anything that displays the version with nothing to show.

The fix belongs in the getters, not the setters. A reflective deserializer writes fields directly, so a setter guard would not run on the data that actually causes the problem. Putting the fallback in the getters also leaves the stored values exactly as received. Anyone inspecting the raw fields still sees what the server sent, and the setters keep their plain behaviour.

For `getVersionNumInt`, a positive stored int is trusted and returned as is. When it is 0 or negative, I try to derive the number from `versionNumStr`. I accept the text only when, after trimming, it is non-empty and consists solely of the ASCII digits '0' to '9'. A string such as "1.2.3" has no agreed mapping to a single integer, and guessing one (dropping dots, weighting components) could produce a number that sorts wrongly against the installed build. Treating it as unusable and returning 0 is safer. Anything that is neither a positive int nor a bare integer string yields 0, so a negative value never reaches a caller. That matches the existing meaning of 0 as "not set".

The parsing lives in a private static helper that returns -1 for anything it rejects: null, blank, non-digit characters, or a value too large for an int. I check digits myself before calling `Integer.parseInt`. On its own, `parseInt` would accept a leading sign ("+5", "-5") and non-ASCII digits, and I want neither. The digit check cannot catch overflow, so "99999999999" still throws `NumberFormatException`; I catch that and map it to -1. I considered `Character.isDigit`, but it admits digits from other scripts, so an explicit range check is clearer.

For `getVersionNumStr`, the fallback runs only when the stored string is null or blank and the stored int is positive. In that case the string becomes `String.valueOf(versionNumInt)`. Otherwise the stored string comes back untouched, whitespace included. Any non-blank text the server sent is presumably meant for display, and trimming or normalising it would be a change nobody asked for. I deliberately read the raw field, not the fallback-aware getter, so the two getters cannot bounce between each other.

Some examples. With `versionNumInt` 0 and `versionNumStr` "12", the int getter returns 0 today and will return 12, while the string getter still returns "12". With `versionNumInt` 0 and `versionNumStr` "1.2.3", both today and afterwards the int getter returns 0 and the string getter "1.2.3". With `versionNumInt` -3 and `versionNumStr` null, the int getter returns -3 today and will return 0, and the string getter stays null because -3 is not positive. With `versionNumInt` 40 and `versionNumStr` " ", the int getter still returns 40, and the string getter now returns "40" instead of a single space.

The only behaviour a caller can notice is in those fallback cases. When both fields are well formed and positive, both getters return exactly what they do now. The update check keeps working unchanged for a normal response and starts working for a response missing the int.

Two comments become false and need mending. The class header claims there is no logic at all, and the field comment says the two version forms are simply independent. Both should now say that the stored values are kept as given but the getters fill a missing or invalid form from the other. The `versionNumInt` comment should also note that the getter never returns a negative value, with 0 meaning unknown.

A test should pin down each case above. It should also cover a leading sign ("+7" and "-7" both give 0 when the int is unset), an overflowing digit string giving 0, a string with surrounding spaces like " 15 " giving 15 when the int is 0, and a positive int winning over a different numeric string (int 20 with "30" returns 20). The getters should also be checked not to change the stored fields: after reading, setting and re-reading should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one app version entry as a plain mutable record, with a getter and setter per field
- * and no logic. Nothing here compares versions or decides whether to update; callers read the
- * fields and apply those rules themselves. String fields are null and int fields 0 until set.
+ * Describes one app version entry as a mutable record, with a getter and setter per field.
+ * Nothing here compares versions or decides whether to update; callers read the fields and
+ * apply those rules themselves. String fields are null and int fields 0 until set. The only
+ * logic is in the version getters, which fill a missing or invalid version form from the other
+ * one; the stored values themselves are always kept as given.
  */
 package com.obnotix.bean;
 
@@ -11,11 +13,14 @@
     private String appType;
     /**
      * versionNumStr and versionNumInt are stored separately; setting one does not update the
-     * other, so the two can disagree.
+     * other, so the two can disagree. When the string is null or blank and the int is positive,
+     * getVersionNumStr returns the int as text instead.
      */
     private String versionNumStr;
     /**
      * An int, so two entries can be ordered with < or > without parsing the string form.
+     * getVersionNumInt never returns a negative value: when this is 0 or negative it falls back
+     * to versionNumStr if that is a bare integer, and otherwise returns 0 for "unknown".
      */
     private int versionNumInt; 
     private int stage;
@@ -74,10 +79,20 @@
     }
 
     public int getVersionNumInt() {
-        return versionNumInt;
+        if (versionNumInt > 0) {
+            return versionNumInt;
+        }
+        int parsed = parseVersionNum(versionNumStr);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return 0;
     }
 
     public String getVersionNumStr() {
+        if ((versionNumStr == null || versionNumStr.trim().isEmpty()) && versionNumInt > 0) {
+            return String.valueOf(versionNumInt);
+        }
         return versionNumStr;
     }
 
@@ -128,4 +143,30 @@
     public void setVersionNumStr(String versionNumStr) {
         this.versionNumStr = versionNumStr;
     }
+
+    /**
+     * Reads a version string made only of ASCII digits (surrounding spaces allowed).
+     * Returns -1 for null, blank, signed, dotted or otherwise non-numeric text, and for
+     * values too large for an int.
+     */
+    private static int parseVersionNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
